A library extraction that breaks off can leave the cache claiming a library it does not hold. If the extractor throws, the attempt is recorded as a success and never retried, and a process killed mid-write leaves a truncated file at the library's final path. A library must appear at its cache path only as a complete, non-empty file. Thrown, empty and returned failures should all get the existing single retry. Any file already at that path stays until its replacement is ready. Failed or interrupted attempts must leave no lasting debris, and saving must wait for index loading to finish.

The weakness is in how `saveAsync` decides that an attempt worked. It starts with `err` set to null, calls `NativeLibExtractor.extractLibrary`, and catches any `Throwable`. The catch block records a statistic and reports the exception, but it never touches `err`. The check that follows is `err == null`, so a thrown exception and a clean extraction end up in the same branch. The library goes into the index, and the retry meant for failures is skipped.

The second weakness is where the bytes go. The extractor is handed `cachePath` itself, which is the final location, so a half-written library sits under its real name for as long as the write lasts. The rule for validity is that the index value matches the marker text and the cache file exists. Nothing in that rule asks whether the file is whole. If a marker survives from an earlier save while the library file has gone missing, the first bytes written by a new extraction are enough to satisfy both halves.

Take a library called foo whose extraction throws after writing half the file. Today `err` is null after the catch, so the success branch runs: the index gets its entry, the marker is written, and half a library stays at `cachePath`. With the new code, `extractToCache` catches the same exception, deletes the partial copy and returns false. The first such failure sets `retried` and posts the task again after 3000 milliseconds, and a second one is recorded as final.

Now take foo with a marker on disk, no library file, and a process that dies mid-extraction. Today the next process finds a marker and a truncated file, which together look like a cached library, and probably hands it to whatever loads it. With the new code the truncated bytes sit under a name ending in `.staging`, `cachePath` is still absent, and the library is simply not cached yet. The next save extracts it again.

The smallest repair would be to assign something to `err` in the catch block. That fixes the false success but does nothing for a killed process, because no catch block runs then. Another option is to delete `cachePath` after a failure, which has the same gap and still exposes a partial file to readers during the write. Recording a size or checksum in the marker would detect truncation, but it alters what is stored on disk, and markers already written would need special treatment. Writing elsewhere and renaming covers both cases without touching the marker.

I put the staging file in the same directory as `cachePath`. A rename within one directory stays on one filesystem, and on Android it replaces an existing target in a single step. A reader therefore sees either the old state or the complete new file. Using a separate temporary directory would put that guarantee in doubt for no benefit.

Each attempt gets its own staging name with a random UUID in it. Two saves for the same library can both find it missing and then run side by side on the pool. With one fixed staging name they would write into each other's file, and one could publish a mixture. With separate names the worst outcome is that a complete file is replaced by another complete file, which costs some work but does no harm.

This also makes the early deletion of an existing `cachePath` undesirable. Today that deletion clears the way for the extractor. Once the extractor writes somewhere else, deleting first only opens a window in which the library is absent, and in the concurrent case it could remove a good copy that another task has just put there. The rename takes over the replacement, so the old file stays until there is something better. The cost is that both copies briefly take up disk space.

A null return from the extractor does not prove that anything was written. I also require the staging file to have a length above zero, which rejects both an empty file and a missing one, since `File.length` gives 0 for a file that does not exist. The result of `renameTo` matters as well, because it reports failure by returning false and does not throw. Ignoring it would bring back exactly the false success I am removing, so `published` is taken directly from it.

Before the rename I sync the staging file to disk. Without that, a power loss could leave the new name in place while some of its data never arrived, and the marker might still survive. A read-only stream's descriptor is enough for the sync on Android, and it avoids assuming that the extractor leaves the file writable. If the sync throws, the attempt counts as failed like any other, and the exception is reported through the existing catch.

Cleanup has two parts. An attempt that fails while the process lives deletes its own staging file. One that dies with its process cannot, so `loadIndex` removes any name with the staging suffix when it walks the directory. I test for that suffix before the marker check, so such a file never reaches the later branches. This relies on `cachePath` lying directly in the directory that `loadIndex` lists, which is probably so but should be confirmed against the real path values.

That cleanup brings an ordering concern. `loadIndex` assigns `indexMap` before it fills it, so a second thread can see a non-null map, return at once, and start extracting while the first thread is still listing the directory. The listing could then pick up a live staging file and delete it. Making `loadIndex` synchronized closes this within a process: a second caller waits until loading is finished, and extraction starts only after that. It also stops a save from judging a library by a half-filled index. If the app runs several processes, one could still remove another's staging file. The rename then fails and the normal retry follows, which I find acceptable.

What callers use keeps its shape. The crash report upload passes the directory from `getRootDir` along, and that path is untouched, although a staging file may briefly be in there during an extraction, much as a partial library can be today. The statistics do shift: a thrown attempt still records its exception event, but is now followed by the retry or final failure event in place of the success one. I also need to check that `extractLibrary` writes only to the file it is given and derives nothing from its name, which is probably the case.

Tests should pin down the outcomes. An extractor that throws once and then succeeds must end with a complete file and one retry. One that throws twice must leave no file at `cachePath`, no staging file and no marker. One that returns null after writing nothing must count as a failure. A file already at `cachePath` without a valid marker must keep its content through a failed attempt and be replaced by a successful one. Finally, a staging file placed in the directory before the index loads must be gone afterwards, while a marker beside it is still read.

@@ -1,10 +1,11 @@
 /*
  * Keeps extracted native libraries in a cache under the app's files directory, tracked by an
  * in-memory index that is loaded lazily from that directory. saveAsync runs on the shared
- * ThreadPool: it loads the index and, if the library is not yet valid, clears any old cache file
- * and extracts the library with NativeLibExtractor. On success it records the library in the index
- * and in a marker file, and it reports each outcome to StatsRecorder. isCached reads the index, so
- * loadIndex must run before it.
+ * ThreadPool: it loads the index and, if the library is not yet valid, extracts the library with
+ * NativeLibExtractor into a staging file, which replaces the cache file only once it is complete.
+ * An attempt that returns an error or throws counts as failed. On success it records the library
+ * in the index and in a marker file, and it reports each outcome to StatsRecorder. isCached reads
+ * the index, so loadIndex must run before it.
  */
 package com.ralnevan.insight.storage2;
 
@@ -17,9 +18,18 @@
 import com.ralnevan.insight.util.DebugLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class FileCache {
+
+    /**
+     * Ends the name of a file that is still being extracted. Such a file never counts as a cached
+     * library, and loadIndex deletes any that an earlier process left behind.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * Null until loadIndex runs, so getIndex returns null before then.
@@ -54,22 +64,12 @@
                     StatsRecorder.record(StringDecoder.decode(""), soname);
                     File cachePath = new File(getCachePath(soname));
                     cachePath.getParentFile().mkdirs();
-                    // Removes a leftover file from an earlier attempt before a new copy is
-                    // written.
-                    if (cachePath.exists()) {
-                        cachePath.delete();
-                    }
+                    // A file already at cachePath is left alone here; it is replaced only when a
+                    // complete new copy is ready.
                     DebugLog.log(StringDecoder.decode("") + soname);
                     
-                    /* Extract the library. A first failure is retried after 3 seconds, a second one is recorded as final. */
-                    String err = null;
-                    try {
-                        err = NativeLibExtractor.extractLibrary(AppInsight.getContext(), soname, cachePath);
-                    } catch (Throwable t) {
-                        StatsRecorder.record(StringDecoder.decode(""), soname);
-                        ApmInsight.getInstance().reportException(StringDecoder.decode(""), t);
-                    }
-                    if (err == null) {
+                    /* Extract the library. A first failure, returned or thrown, is retried after 3 seconds, a second one is recorded as final. */
+                    if (extractToCache(soname, cachePath)) {
                         // The index is updated in memory and the marker file is written, so a
                         // later loadIndex in a new process can restore the entry.
                         getIndex().put(cachePath.getName(), StringDecoder.decode(""));
@@ -107,9 +107,10 @@
         return buildTempPath(soname);
     }
 
-    private static void loadIndex() {
+    private static synchronized void loadIndex() {
         // The index loads once per process; later calls return at once because the map is already
-        // set.
+        // set. A call made during loading waits for it to finish, so no extraction starts while
+        // leftover staging files are still being deleted.
         if (indexMap != null) {
             return;
         }
@@ -122,6 +123,12 @@
             return;
         }
         for (String name : names) {
+            // Extraction in this process starts only after loading, so a staging file found here
+            // is a leftover from an interrupted attempt.
+            if (name.endsWith(STAGING_SUFFIX)) {
+                new File(rootDir, name).delete();
+                continue;
+            }
             // Files ending in the marker suffix become entries keyed by the name without that
             // suffix and hold the file's text; for example, lib plus the suffix yields key lib.
             if (name.endsWith(StringDecoder.decode(""))) {
@@ -141,6 +148,47 @@
         return AppInsight.getContext().getFilesDir() + StringDecoder.decode("") + soname + StringDecoder.decode("");
     }
 
+    /**
+     * Extracts the library into a staging file next to cachePath and moves it to cachePath once it
+     * is complete. Returns false, with cachePath left as it was, if any step fails or throws.
+     */
+    private static boolean extractToCache(String soname, File cachePath) {
+        // Each attempt has its own name, so two saves of one library cannot mix their output.
+        File stagingFile = new File(cachePath.getParentFile(),
+                cachePath.getName() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+        boolean published = false;
+        try {
+            String err = NativeLibExtractor.extractLibrary(AppInsight.getContext(), soname, stagingFile);
+            // length is 0 for a missing file too, so this also rejects an attempt that wrote
+            // nothing.
+            if (err == null && stagingFile.length() > 0) {
+                syncToDisk(stagingFile);
+                // Both files share a directory, so the rename replaces cachePath in one step.
+                published = stagingFile.renameTo(cachePath);
+            }
+        } catch (Throwable t) {
+            StatsRecorder.record(StringDecoder.decode(""), soname);
+            ApmInsight.getInstance().reportException(StringDecoder.decode(""), t);
+        }
+        if (!published) {
+            stagingFile.delete();
+        }
+        return published;
+    }
+
+    /**
+     * Forces the file's content to disk, so that a power loss after the rename cannot leave a
+     * truncated library under its final name.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getFD().sync();
+        } finally {
+            in.close();
+        }
+    }
+
     private static boolean isValid(String soname) {
         // A library counts as cached only when its index value equals the decoded marker text and
         // its cache file exists; if either is missing, it is not cached.
